Each row of the prize-distribution list carries six separate strings, and the fact that they form an all plan group and a live plan group exists only in the names. Code that wants to show one group has to spell out three differently named getters, and nothing tells whether a row, or the whole list, has any figures for a group. Make each group usable as a unit: readable by result 3, 1 or 0, with any other result refused, and able to say that it holds nothing, for a row and for the whole list. The existing row getters and setters must behave exactly as they do now.

A row in this bean is six private strings: allPlanDync3, allPlanDync1, allPlanDync0 and the same three with the livePlan prefix. The class comment itself says they come in two groups sharing the suffixes 3, 1 and 0, but the code has no notion of a group. The structure lives in the spelling of the fields and nowhere else.

That has a cost for anything that presents the data. A table that can switch between the all plan and live plan figures has to branch and then call three getters on one side or three different getters on the other. The two branches are the same code with a different prefix, and a slip such as reading getAllPlanDync1 in the live branch compiles without complaint.

The second gap is absence. The strings start as null and the setters store whatever they are given, so a row whose live figures never arrive looks like any other row until someone tests three values. To decide whether a live view is worth offering at all, a caller has to walk the vector from getItemList and do that test on every row. The bean owns the rows, so it is the natural place to answer.

I want the group to become a real type. I introduce a small static nested class, PlanDync, with three strings, and let each DistributionBean hold two of them, allPlan and livePlan. Both are final and created with the row, so getAllPlan and getLivePlan never return null, even on a row on which no setter has been called. Emptiness is then a question put to the group and not a null check on the group object.

The alternative I consider is keeping the six fields and building a group object on request. That leaves two representations of the same data: a group fetched before a setter runs would miss the later value. Storing the strings once, inside the groups, avoids that. The old accessors become thin views: getLivePlanDync3 returns livePlan.dync3 and setLivePlanDync3 assigns it, so whichever route a reader takes, it reaches the same string.

Another option is a pair of row methods taking a plan name and a result. I prefer the type, because a drawing routine can accept one PlanDync and not care which of the two it was given. That removes the duplicated branch, whereas a plan argument merely moves the choice into every call.

PlanDync is static, unlike DistributionBean. A group needs nothing from the row or the list, and a hidden reference to the enclosing bean would serve no purpose. DistributionBean itself has to stay an inner class: DistributionListParser declares a field of type DistributionListBean.DistributionBean and hands rows to setItemList, and it probably creates them through its bean instance. Changing that nesting could break the creation expression, so I leave it alone.

Reading by result uses an int and a switch over 3, 1 and 0. Any other number raises IllegalArgumentException with the offending value in the message. Returning null there would be indistinguishable from a value that is simply unset, and a caller looping over 3, 2, 1, 0 by mistake would draw a blank column with no hint why. The six old getters read the fields directly and never go through the switch, so they cannot start throwing.

I deliberately give PlanDync no public setter. Its fields are private, and the row's setters can still assign them because all these classes sit in the same top-level class. Writing therefore keeps its present route through the six named setters, and code that receives a group for display can only read it. The group is still live, not a snapshot, so a later call to a row setter shows through a PlanDync obtained earlier.

For isEmpty I treat null and whitespace-only text alike as nothing. The parser passes builder.toString() to setContent and probably fills the row values in the same way, so an element present but empty would plausibly arrive as an empty string or a line break, not as null. The check trims only for the test; the stored string is untouched, so the getters keep returning precisely what was set. A group with a single filled value counts as not empty, and the text "0" counts as a figure, because zero is an answer and not an absence.

Take a row where the all plan setters receive "52", "28" and "20" for 3, 1 and 0 and the live setters are never called. Today getAllPlanDync1 gives "28" and the three live getters give null, and a caller must combine those three nulls by hand. With the groups in place those getters give the same answers, getAllPlan().getDync(1) gives "28" as well, getLivePlan().isEmpty() is true, and getAllPlan().getDync(2) throws with the message "unknown result: 2".

If that row is the only one in the list, hasAllPlan is true and hasLivePlan is false. Add a second row whose live value for 3 is "40" and hasLivePlan turns true, since one row with something to show is enough. On a list without rows both are false, because the loops never find a filled group. Both methods expect real rows; setItemList accepts anything, null included, and I do not add a silent skip, since a null row would be a fault in whoever appended it.

The two comments that describe a row as six strings need rewording, since the strings now sit in two objects. The statement that values are taken without checks or conversions and that unset ones stay null remains correct and is worth keeping. One thing still to check is whether any code reaches the row's private fields by reflection, for instance to turn it into another format. That seems unlikely with hand-written accessors, but those field names cease to exist on the row.

A test should pin down compatibility first: a distinct string through each of the six setters comes back from the matching getter, which catches any crossed wiring between prefixes or suffixes. It should then read the same six values through getAllPlan and getLivePlan, confirm that 2 is refused, and cover isEmpty for unset, blank and partly filled groups. Finally it should exercise the two list questions on no rows, on a row with only all plan figures, and on a list where only the last row has live ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a text content value and a list of prize-distribution rows, and builds the request URL for
- * one game, issue and plan. Each row is a DistributionBean carrying six strings in "all plan" and
- * "live plan" groups, and it must be created through an enclosing bean instance. Rows are appended
+ * one game, issue and plan. Each row is a DistributionBean made of an "all plan" and a "live plan"
+ * PlanDync group of three strings each, and it must be created through an enclosing bean instance.
+ * The bean can also tell whether any row has figures for one of the groups. Rows are appended
  * through setItemList into a Vector created in the constructor. The static URL builder uses only
  * its own arguments and server settings, not the bean's state.
  */
@@ -42,63 +43,104 @@
 	}
 
 	/**
-	 * Six plain strings with no checks or conversions, in two groups (allPlan and livePlan) that
-	 * share the suffixes 3, 1 and 0; unset values stay null.
+	 * The three strings of one plan group, read by result 3, 1 or 0. They are written only through
+	 * the setters of the row that owns the group.
+	 */
+	public static class PlanDync {
+		private String dync3;
+		private String dync1;
+		private String dync0;
+
+		/**
+		 * Returns null for a value that was never set; any result but 3, 1 or 0 is refused.
+		 */
+		public String getDync(int result) {
+			switch (result) {
+			case 3:
+				return dync3;
+			case 1:
+				return dync1;
+			case 0:
+				return dync0;
+			default:
+				throw new IllegalArgumentException("unknown result: " + result);
+			}
+		}
+
+		/**
+		 * True when none of the three values holds any text; "0" counts as text.
+		 */
+		public boolean isEmpty() {
+			return isBlank(dync3) && isBlank(dync1) && isBlank(dync0);
+		}
+
+		private boolean isBlank(String dync) {
+			return dync == null || dync.trim().length() == 0;
+		}
+	}
+
+	/**
+	 * One row with an allPlan and a livePlan group. The six setters store plain strings with no
+	 * checks or conversions; unset values stay null, but the groups themselves are never null.
 	 */
 	public class DistributionBean {
-		private String allPlanDync3;
-		private String allPlanDync1;
-		private String allPlanDync0;
-		private String livePlanDync3;
-		private String livePlanDync1;
-		private String livePlanDync0;
+		private final PlanDync allPlan = new PlanDync();
+		private final PlanDync livePlan = new PlanDync();
+
+		public PlanDync getAllPlan() {
+			return allPlan;
+		}
+
+		public PlanDync getLivePlan() {
+			return livePlan;
+		}
 
 		public String getLivePlanDync3() {
-			return livePlanDync3;
+			return livePlan.dync3;
 		}
 
 		public void setLivePlanDync3(String livePlanDync3) {
-			this.livePlanDync3 = livePlanDync3;
+			livePlan.dync3 = livePlanDync3;
 		}
 
 		public String getLivePlanDync1() {
-			return livePlanDync1;
+			return livePlan.dync1;
 		}
 
 		public void setLivePlanDync1(String livePlanDync1) {
-			this.livePlanDync1 = livePlanDync1;
+			livePlan.dync1 = livePlanDync1;
 		}
 
 		public String getLivePlanDync0() {
-			return livePlanDync0;
+			return livePlan.dync0;
 		}
 
 		public void setLivePlanDync0(String livePlanDync0) {
-			this.livePlanDync0 = livePlanDync0;
+			livePlan.dync0 = livePlanDync0;
 		}
 
 		public String getAllPlanDync3() {
-			return allPlanDync3;
+			return allPlan.dync3;
 		}
 
 		public void setAllPlanDync3(String allPlanDync3) {
-			this.allPlanDync3 = allPlanDync3;
+			allPlan.dync3 = allPlanDync3;
 		}
 
 		public String getAllPlanDync1() {
-			return allPlanDync1;
+			return allPlan.dync1;
 		}
 
 		public void setAllPlanDync1(String allPlanDync1) {
-			this.allPlanDync1 = allPlanDync1;
+			allPlan.dync1 = allPlanDync1;
 		}
 
 		public String getAllPlanDync0() {
-			return allPlanDync0;
+			return allPlan.dync0;
 		}
 
 		public void setAllPlanDync0(String allPlanDync0) {
-			this.allPlanDync0 = allPlanDync0;
+			allPlan.dync0 = allPlanDync0;
 		}
 	}
 
@@ -121,6 +163,30 @@
 
 	public Vector<DistributionBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * True when at least one row has a figure in its allPlan group.
+	 */
+	public boolean hasAllPlan() {
+		for (DistributionBean item : itemList) {
+			if (!item.getAllPlan().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one row has a figure in its livePlan group.
+	 */
+	public boolean hasLivePlan() {
+		for (DistributionBean item : itemList) {
+			if (!item.getLivePlan().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
